The Definitive sword's tooltip shows only a one-line slogan. Players have no way to see in game what makes the sword special: its durability, mining speed, harvest level and enchantability all stay hidden. Those numbers also exist only as bare literals inside the anonymous tier, so anything that wanted to show them would have to copy them and could drift out of step. Please have the tooltip list these stats below the existing slogan, always matching the values the sword actually uses. The slogan, the hit behaviour and the glint must stay as they are.

Right now the constructor passes an anonymous Tier straight into super. The tier's methods return bare literals: 100000 from m_6609_, 30f from m_6624_, 138 from m_6631_ (an int the float return type widens), 30 from m_6604_ and 200 from m_6601_. The base damage 3 and the speed modifier -1.8f go straight into the super call. m_7373_ calls super and then appends one fixed TextComponent, "The definitive Killer.", so the tooltip tells the player nothing about the numbers.

The weakness has two parts. The tooltip gives no information, and the numbers can't be reused. They are literals inside an anonymous class, so the only way to show them in the tooltip would be to type the same literals a second time. Then a later balance change to the tier would leave the tooltip showing stale values. So the feature depends on first giving the values names. I'll make them private static final fields on the class. Static fields can be read inside the super(...) argument list and inside the anonymous Tier, whereas instance fields could not be touched before super returns.

I considered reading the values back at tooltip time from the tier through the item's own accessors, or reading durability off the stack. That would tie the tooltip to Minecraft calls this file doesn't use today. Constants are plain Java, cost nothing per tooltip render, and come from the same place the tier reads, so the two cannot disagree. For the same reason I show the maximum durability, not the remaining durability. Remaining durability would need stack-damage calls the file doesn't make, and 100000 uses is the headline number anyway.

I won't add an attack-damage line. The attack damage reaches the player through the attribute modifiers that SwordItem builds from the tier bonus and the base damage, and vanilla probably already lists that in its own tooltip section. A second, hand-computed figure could only confuse. Attack speed is left out for the same reason. The constants for base damage and the speed modifier still go into the super call so every tier-related number lives in one block. Only the four stats the player can't otherwise see get tooltip lines.

The order of tooltip entries matters. Super runs first, as before, then the slogan, then the four stat lines. Anything the superclass adds and the slogan keep their positions, and the new lines only follow them. Each line is a TextComponent, which matches how the slogan is built, with its text made by string concatenation. Int constants print as plain integers and the float mining speed prints with one decimal.

Concrete example: hovering over the sword today gives the superclass entries followed by the single line "The definitive Killer.". Afterwards it gives the same entries and slogan, then "Durability: 100000", "Mining speed: 30.0", "Harvest level: 30" and "Enchantability: 200". If a maintainer later raises the durability constant to, say, 200000, both m_6609_ and the tooltip line change together. Today that change would leave any copied tooltip literal behind.

Behaviour of the tier must stay the same. m_6631_ will return a float constant of 138f, which equals the 138.0f the int literal widened to. The comment that explains the widening would become false, so I'll reword it to say the value is held as a float and is unchanged. m_6282_ still builds its ingredient from DEFINITIVE_DIAMOND and is untouched. The properties chain, setRegistryName, the hit override and the unconditional true from m_5812_ stay exactly as they are. The fields are private, so no other class can come to depend on them, and the class's public surface doesn't change. The comments also need mending: the header comment says m_7373_ "appends a fixed tooltip line", which will no longer be the whole story. The comment above list.add speaks of a single line. The class Javadoc should mention where the tier values now live.

Edge cases are few. The world argument to m_7373_ can be null on some clients during early tooltip building, but the new lines don't read it, so that changes nothing. The flag argument is also ignored, so the stats show whether advanced tooltips are on or off. That's intended, because these are the sword's defining traits rather than debug data. The strings are plain English like the existing slogan. There is no localisation layer in this file to follow.

A test should check that the tier built by the constructor still reports 100000, 30.0f, 138.0f, 30 and 200, and that the attack speed modifier is still -1.8f. It should also check that a tooltip list passed to m_7373_ ends with the slogan followed by exactly the four stat lines in order, with the texts given above. A second assertion, comparing the durability line against m_6609_, pins the single-source property that motivates the constants.

@@ -1,8 +1,8 @@
 /*
  * Creates the Definitive sword from an anonymous Tier tied to DEFINITIVE_DIAMOND and adds three
  * overrides. m_7579_ runs DefinitiveSwordLivingEntityIsHitWithToolProcedure with the entity
- * argument's level, m_7373_ appends a fixed tooltip line, and m_5812_ returns true for every
- * stack.
+ * argument's level, m_7373_ appends a fixed tooltip line followed by the tier's stats, and
+ * m_5812_ returns true for every stack.
  */
 package com.selbelio.defmod.item;
 
@@ -25,36 +25,58 @@
 
 /**
  * Like every sword here, this one builds its own tier. Its speed modifier is -1.8f, shared only
- * with UselessSwordItem; most swords use -3f.
+ * with UselessSwordItem; most swords use -3f. The tier values live in the constants below so
+ * the tooltip shows exactly the numbers the tier uses.
  */
 public class DefinitiveSwordItem extends SwordItem {
+	/** Maximum uses of the sword, returned by the tier's m_6609_. */
+	private static final int DURABILITY = 100000;
+
+	/** Mining speed, returned by the tier's m_6624_. */
+	private static final float MINING_SPEED = 30f;
+
+	/** Attack damage bonus, returned by the tier's m_6631_. */
+	private static final float ATTACK_DAMAGE_BONUS = 138f;
+
+	/** Harvest level, returned by the tier's m_6604_. */
+	private static final int HARVEST_LEVEL = 30;
+
+	/** Enchantability, returned by the tier's m_6601_. */
+	private static final int ENCHANTABILITY = 200;
+
+	/** Base attack damage passed to SwordItem alongside the tier. */
+	private static final int BASE_ATTACK_DAMAGE = 3;
+
+	/** Attack speed modifier passed to SwordItem alongside the tier. */
+	private static final float ATTACK_SPEED_MODIFIER = -1.8f;
+
 	public DefinitiveSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
-				return 100000;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 30f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				// 138 is an int literal that the float return type widens to 138.0f.
-				return 138;
+				// Held as a float constant, so the value is 138.0f as before.
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 30;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 200;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.DEFINITIVE_DIAMOND));
 			}
-		}, 3, -1.8f,
+		}, BASE_ATTACK_DAMAGE, ATTACK_SPEED_MODIFIER,
 		new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_SWORDS).m_41486_());
 		setRegistryName("definitive_sword");
 	}
@@ -76,8 +98,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The line is added after super, so it follows any entries the superclass put in the list.
+		// The lines are added after super, so they follow any entries the superclass put in the list.
 		list.add(new TextComponent("The definitive Killer."));
+		// Stat lines follow the slogan and read the same constants as the tier.
+		list.add(new TextComponent("Durability: " + DURABILITY));
+		list.add(new TextComponent("Mining speed: " + MINING_SPEED));
+		list.add(new TextComponent("Harvest level: " + HARVEST_LEVEL));
+		list.add(new TextComponent("Enchantability: " + ENCHANTABILITY));
 	}
 
 	@Override
